The config update tests cover only half of each rule the update applies to stored data. A stored config with a later shop date is shown to survive, but nothing shows that an earlier one gives way to the server's. A push with a new id is shown to reset its shows count, but nothing shows that the count survives when the server repeats the stored id. An update that never replaced a stored config, or reset the count every time, would pass. Please cover both missing cases, keeping every existing check.

The second test in this class seeds a config dated 9999999999 with products a and b, a push config with id 0, a shows count of 5 and the only-pro flag. It then runs an update and looks at what is left. The later date stays, the flag goes to false, the push id becomes 1 and the count drops to 0. Each of those outcomes is one side of a decision, and the other side has no test behind it.

Take the shop date first. The seed is far ahead of the server's 1709251200, so the stored config is expected to win. If the update simply refused to overwrite any config that already exists, this test would still pass, and so would the one that starts from clean settings, because there nothing is stored to protect. The result in the app would be a shop that never refreshes after its first fetch, and these date checks would not notice.

The push count has the same shape. The seeded id is 0 and the server's is 1, so a reset to 0 is right. An update that reset the count on every run would give exactly the same 0. The rule in the doc comment is that a new push id resets its count, and the word new is the part that goes unchecked. If it broke, a push could probably be shown again after every config fetch, which is what a shows count presumably exists to prevent.

So I want two more cases, each varying one thing. The first stores a date one second before the server's, 1709251199, and expects 1709251200 afterwards. The second keeps the far later date from the existing test, stores the push under id 1, and expects the count to be 5 still. I prefer two tests to one combined case because a failure then names the rule that broke, and because the push case should not depend on the shop config being replaced.

One second is deliberate. A date of 0 would also be earlier, but it could be mistaken for a missing value, and the case would then say less about the comparison. I leave equal dates alone: the date reads the same whichever config wins, and nothing here states which one is meant to. Pinning that down would invent a rule instead of checking one.

For the earlier date, the date alone is a slightly thin check, since it could be copied across while the old product list stayed. The not-viewed count helps here. The seeded config lists two products, and the existing test expects 2 while that config stays. Once the server's config replaces it, the count should be 1, and viewing filters_pack_mono should bring it to 0. A leftover a or b would keep it above that. This rests on the server listing that single product, which the first test's count of 1 and then 0 fits but which I should check against the test server's reply.

A count that is expected to stay the same has its own trap: it also stays the same if the update never runs. The wait on ad placements guards against that, as only the update writes them. I also assert that the only-pro flag has gone from the seeded true to false, so the case proves that the reply was applied to the settings before it claims the 5 was preserved. The id is asserted as 1 too, though it starts as 1 and so only shows that it was not lost.

Three tests now need nearly the same starting state, and the JSON strings are awkward to repeat. I move the seeding into one private method taking the shop date and the push id, the only two values that differ. The existing test passes 9999999999 and 0 and gets the same config, push message, type, count of 5 and flag as before, set in the same order. The run-and-wait step goes into a second private method with the same condition and the same limit of 10000, and it returns the manager so the shop case can ask it for the count.

The new cases depend on knowing what the server sends, so 1709251200 and 1 become named constants rather than numbers repeated across tests. The clean-settings test checks the date against the constant, which is the same value as today. It also gains a check that the stored push id is the server's. That matters because the same-id case is only meaningful if the id seeded there truly matches; should the test server's reply change, the clean-start test then fails on the id directly and points at the cause.

Waiting on ad placements for the shop case assumes that the config is stored by the time they are visible. The existing tests already read other parts of the settings straight after a single wait, so the reply is probably applied in one go. I keep the shared wait for consistency. I could wait on the date itself, but then a config that is wrongly kept would surface as a timeout instead of a plain mismatch between 1709251199 and 1709251200, which is much easier to read.

Nothing outside the tests changes, and no present assertion is removed or weakened. The header comment describes the class test by test and speaks only of a first and a second, so it has to mention the two new cases as well. The comment explaining why the wait uses ad placements moves with the wait, reworded for several callers, since each of them has a config stored before the update starts.

@@ -3,7 +3,9 @@
  * SettingsApp and broadcasts to the screens. The first test starts from clean settings and reads
  * back each stored part, the request's uid header and time parameter, the broadcasts, and the
  * shop's not-viewed count. The second seeds a config with a later shop date, a push config and
- * counters, then checks which stored values survive the update and which follow the server.
+ * counters, then checks which stored values survive the update and which follow the server. The
+ * third seeds an earlier shop date and checks that the server's config replaces the stored one.
+ * The fourth seeds the push id the server sends and checks that its shows count is kept.
  */
 package com.app.beautycam.service.managers;
 
@@ -31,6 +33,10 @@
 
 public class ConfigManagerTest extends AppTestCase {
 
+    // What the test server's config carries; the seeded values are chosen around these.
+    private static final long SERVER_SHOP_DATE = 1709251200L;
+    private static final int SERVER_PUSH_ID = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SettingsApp settings = new SettingsApp(app);
 
@@ -50,7 +56,8 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - t) < 60);
 
         // The shop date comes from the server's config, since nothing was stored before.
-        assertEquals(1709251200L, (long) settings.getConfig().getShopUpdates().getDate());
+        assertEquals(SERVER_SHOP_DATE, (long) settings.getConfig().getShopUpdates().getDate());
+        assertEquals(SERVER_PUSH_ID, settings.getPushConfig().getIdValue());
         assertEquals("instant", settings.getAdPlacements().getLaunch().getType());
         assertEquals("admob", settings.getAdPlacements().getLaunch().getNetworks().get(0).getIdent());
         assertEquals("stickers_baby", settings.getAfterProducts().get(0).getSystemName());
@@ -77,24 +84,61 @@
     /** A stored config with a later shop date stays; the other fields follow the server; a new push id resets its count. */
     @Test
     public void olderShopDateKeepsTheStoredConfigWhileTheRestIsApplied() {
-        settings.setConfig(new Gson().fromJson(
-                "{\"shopUpdates\":{\"date\":9999999999,\"products\":[\"a\",\"b\"]}}", Config.class));
-        settings.setPushConfig(new Gson().fromJson("{\"id\":0,\"message\":\"old\",\"type\":2}", Config.PushConfig.class));
-        settings.setSchedulePushShowsCount(5);
-        settings.setOnlyPro(true);
+        seedStoredState(9999999999L, 0);
 
-        new ConfigManager(app).updateConfig();
-        // The config is already set, so the test waits for the ad placements, which only the
-        // update writes.
-        assertTrue(idleUntil(() -> settings.getAdPlacements() != null, 10000));
+        updateAndWait();
         assertEquals(9999999999L, (long) settings.getConfig().getShopUpdates().getDate());
         // Both seeded products count, as neither has been viewed.
         assertEquals(2, new ConfigManager(app).getNotViewedCount());
         assertFalse(settings.getOnlyPro());
         // The seeded push id 0 gives way to the server's 1, and that change resets the shows count
         // from 5 to 0.
-        assertEquals(1, settings.getPushConfig().getIdValue());
+        assertEquals(SERVER_PUSH_ID, settings.getPushConfig().getIdValue());
         assertEquals(0, settings.getSchedulePushShowsCount());
+    }
+
+    /** A stored config with an earlier shop date gives way to the server's, and its products go with it. */
+    @Test
+    public void newerShopDateReplacesTheStoredConfig() {
+        seedStoredState(SERVER_SHOP_DATE - 1, 0);
+
+        ConfigManager manager = updateAndWait();
+        assertEquals(SERVER_SHOP_DATE, (long) settings.getConfig().getShopUpdates().getDate());
+        // Only the server's product is listed now; a leftover seeded one would keep the count up.
+        assertEquals(1, manager.getNotViewedCount());
+        manager.setViewed("filters_pack_mono");
+        assertEquals(0, manager.getNotViewedCount());
+    }
+
+    /** A push the server sends again under the stored id keeps the count of its shows. */
+    @Test
+    public void samePushIdKeepsItsShowsCount() {
+        seedStoredState(9999999999L, SERVER_PUSH_ID);
+
+        updateAndWait();
+        // The seeded flag has followed the server, so the reply was applied.
+        assertFalse(settings.getOnlyPro());
+        assertEquals(SERVER_PUSH_ID, settings.getPushConfig().getIdValue());
+        assertEquals(5, settings.getSchedulePushShowsCount());
+    }
+
+    /** Stores a config with two products, a push with 5 shows and the only-pro flag, as if from before. */
+    private void seedStoredState(long shopDate, int pushId) {
+        settings.setConfig(new Gson().fromJson(
+                "{\"shopUpdates\":{\"date\":" + shopDate + ",\"products\":[\"a\",\"b\"]}}", Config.class));
+        settings.setPushConfig(new Gson().fromJson(
+                "{\"id\":" + pushId + ",\"message\":\"old\",\"type\":2}", Config.PushConfig.class));
+        settings.setSchedulePushShowsCount(5);
+        settings.setOnlyPro(true);
+    }
+
+    private ConfigManager updateAndWait() {
+        ConfigManager manager = new ConfigManager(app);
+        manager.updateConfig();
+        // The callers have a config stored already, so this waits for the ad placements, which
+        // only the update writes.
+        assertTrue(idleUntil(() -> settings.getAdPlacements() != null, 10000));
+        return manager;
     }
 
     private static ApiServer.Received last(String path) {
